Combining shapes always punches a hole wherever two outlines overlap, so a caller who wants a solid merged silhouette cannot get one. Let callers choose how overlaps are filled before the action runs, and reject invalid choices immediately. Existing callers must keep today's result.

The combined path is created with GeneralPath.WIND_EVEN_ODD written directly into the constructor call, and the outlines are then appended to it unconnected. Under that rule a point covered by two outlines counts as outside, so every overlap of two shapes becomes a hole. That is right for cutting a counter out of a letter, but wrong for merging two overlapping blobs into one solid figure, and the action offers no way to ask for the second.

I want the rule to be a property of the action, set the same way setImageFilter already sets the filter. Another constructor parameter would multiply the constructors for a choice most callers never make. A true geometric union through java.awt.geom.Area would discard the overlapping segments and rewrite the outlines, which is a different operation from joining paths. So I keep a field that defaults to even-odd and read it where the path is built. CombineShapesEditor and the existing test only construct the action, so they keep the even-odd path.

Take two squares drawn in the same direction, one from (0,0) to (10,10) and one from (5,5) to (15,15). At (7,7) the present path counts two crossings, so the point is outside. With WIND_NON_ZERO chosen, the winding number there is 2 and the point is inside; with no choice made it is still outside. Non-zero is not a full union, though: if the squares run in opposite directions the winding sums to 0 and the hole remains. The comment on the setter has to say so.

GeneralPath itself rejects an unknown rule, but only once the work is running, and by then the members have already been removed. A value such as 7 should therefore fail in the setter with an IllegalArgumentException. The field stays on the action, so a redo uses the same rule. A test should pin the default, the non-zero result at (7,7), and the rejection. It should also check that VisualShape keeps the path's rule, which it probably does but which I still have to confirm.

@@ -1,6 +1,7 @@
 /*
  * Replaces a set of visual members that share a parent with one new VisualShape. doWork saves each
- * member in a ChildData and removes it. It then builds an even-odd path from every VisualShape and
+ * member in a ChildData and removes it. It then builds a path, even-odd unless setWindingRule
+ * chose otherwise, from every VisualShape and
  * from the direct VisualShape children of every VisualGroup. The new shape takes stroke and fill
  * from the first member that has each and goes where the members were, and it becomes the
  * selection. undoWork removes that shape and reinserts the saved members as the selection from
@@ -64,6 +65,22 @@
       }
    }
    
+   int windingRule = GeneralPath.WIND_EVEN_ODD;
+
+   /**
+    * Chooses how overlaps are filled; call it before the action is performed. WIND_EVEN_ODD, the
+    * default, leaves a hole where two outlines overlap. WIND_NON_ZERO fills the overlap of
+    * outlines that run in the same direction; opposite directions still leave a hole.
+    */
+   public void setWindingRule( int windingRule )
+   {
+      if( windingRule != GeneralPath.WIND_EVEN_ODD && windingRule != GeneralPath.WIND_NON_ZERO )
+      {
+         throw new IllegalArgumentException( "Unknown winding rule: " + windingRule );
+      }
+      this.windingRule = windingRule;
+   }
+
    public void setImageFilter( ImageFilter filter )
    {
       this.filter = filter;
@@ -154,7 +171,7 @@
       
       // Create a new general path with every visual shape
       // and every shape of every VisualGroup...
-      GeneralPath path = new GeneralPath( GeneralPath.WIND_EVEN_ODD );
+      GeneralPath path = new GeneralPath( windingRule );
       // Outlines are appended unconnected in sorted order; a group nested inside a group adds
       // nothing.
       for( int i = 0; i < changed.length; i++ )
